On the bingtuan path the dialog shows a search box above the bingtuan company list, but typing in it does nothing. The box is only ever cleared when a bingtuan is picked. A bingtuan can have a long list of companies, so users have to scroll through all of them even though a search field sits right there. Typing in that box should narrow the bingtuan company list to the companies whose names contain the typed text. Clearing the box should bring the full list back. Picking a company from the narrowed list must report the right company.

I start with the bingtuan path as it stands. Picking a province whose name contains 兵团 swaps in the bingtuan layout. Picking a real bingtuan in listview6_sp sets type to "7" and requests that bingtuan's children. The answer lands in the type "7" branch of doRequestSuccess. That branch makes listdataCity7 refer to the returned list, puts the "-1" placeholder at index 0 when the list is not empty, and calls setListView7Sp. setListView7Sp copies the names into a StringMarkSpinnerAdapter in list order. The listview7_sp listener then uses the position it receives as an index into listdataCity7.

The bt_qy_search field is looked up in onActivityCreated, and the listview6_sp listener calls bt_qy_search.setText(""). Nothing ever reads its text, and no listener is attached to it. That is the gap: the input exists but is inert.

The one thing I must not break is the position mapping. The listview7_sp listener reads listdataCity7.get(position), so whatever the spinner shows has to be exactly listdataCity7, in order. That rules out filtering only the strings handed to the adapter, because position 1 in a filtered name list would then point at the wrong bean.

So I narrow listdataCity7 itself and rebuild the spinner from it with setListView7Sp. To do that repeatedly I need the unfiltered answer kept somewhere. I keep a second list, listdataCity7All, which holds every company of the current answer without the placeholder. A new method, filterListView7Sp, rebuilds listdataCity7 from it. The rebuilt list starts with the placeholder, then holds the entries whose names contain the trimmed keyword, or all of them when the keyword is empty. It then calls setListView7Sp and setClickEnabled. Because the placeholder stays at index 0 and the beans keep their relative order, the existing listener needs no change.

I trigger the filter from a TextWatcher on bt_qy_search, in afterTextChanged. It is attached right after the field is looked up in onActivityCreated. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform. I considered a search button instead, but the layout offers only the text field. Filtering as the user types matches how the neighbouring StringSearchSpinner is meant to feel.

The type "7" answer has to feed the new list. I copy the returned list into listdataCity7All before touching listdataCity7. If the answer is not empty, I call filterListView7Sp with whatever bt_qy_search currently holds. Usually that is "", because the listview6_sp listener cleared it, but the user may type before the answer arrives. If the answer is empty, the toast, the reset of companyId and the companyName of "请选择企业" stay as they are, and setListView7Sp still runs, so the search spinner is left with no entries as before. A null answer used to throw inside the try on size() and be swallowed. Now addAll throws first and is swallowed the same way, with listdataCity7All already cleared, so nothing stale survives.

Stale data is the main edge case. listdataCity7 is reset in three places besides clear(): the province placeholder branch, the listview6_sp placeholder branch, and the type "6" answer for a new bingtuan province. If listdataCity7All kept its old contents there, typing in the box would bring back companies of a bingtuan the user has moved away from. So each of those places also clears listdataCity7All. The filter returns early while listdataCity7All is empty, so typing after a reset leaves the placeholder-only or empty list alone instead of inventing content. clear() only runs at startup through onActivityCreated and getShengFEN, before any bingtuan answer can exist, so it needs no change.

There is one subtle interaction. The listview6_sp listener calls bt_qy_search.setText("") before it checks the item, and that now fires the watcher. For a real bingtuan, listdataCity7All still holds the previous answer at that moment. The filter redraws that previous list unfiltered until the new answer replaces it. Before this change, that previous list also stayed on screen until the answer came back, so nothing visible gets worse. For the placeholder, the redraw happens first and the placeholder branch then clears both lists and resets the spinner, so the end state is the same as today.

An example makes the difference concrete. Say the type "7" answer holds 甲农场, 乙公司 and 丙公司. Today listdataCity7 becomes 请选择, 甲农场, 乙公司, 丙公司, and typing 公司 into the box changes nothing. With the change, the same answer gives the same four entries while the box is empty. Typing 公司 rebuilds listdataCity7 as 请选择, 乙公司, 丙公司. Position 1 now yields 乙公司 with its own id, so selectAreaFinished reports that company. Deleting the text restores all four entries.

A second example covers no matches. If the user types 乌, listdataCity7 becomes just the placeholder and its size is 1. setClickEnabled, called from the filter, then disables listview7_sp. That follows the rule the method already applies to every level. Since the search box is a separate EditText, the user can still edit the text, and the spinner becomes enabled again once something matches.

I deliberately leave companyId and companyName alone when the filter runs. Narrowing the list is not a new selection, and the close button should keep reporting what was last picked. The StringMarkSpinnerAdapter probably resets its shown selection when it is replaced, as it already does on every setListView7Sp call. Whether that fires onSelected with position 0, and so clears the company through the existing placeholder path, still has to be checked in the library. Either outcome matches what happens today on a refill. The ordinary company list, listview3_sp, is untouched. The OnSelectInputListener contract and setOnDateInputListener are unchanged, so AddTypeNew2Activity keeps working as it does.

A test should pin down several things. Typing a substring keeps the placeholder at index 0 and the matching beans in their original order. Selecting position n after filtering reports the id of the nth matching company. Clearing the text restores the full answer. After the province or bingtuan placeholder is chosen, typing no longer brings back old companies. And text typed before the type "7" answer arrives is applied when the answer lands.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,22 @@
         listview6_sp = contentView.findViewById(R.id.listview6_sp);//兵团
         listview7_sp = contentView.findViewById(R.id.listview7_sp);//兵团县级市
         bt_qy_search = contentView.findViewById(R.id.bt_qy_search);
+        // Typing narrows the bingtuan company list to the names that contain the typed text;
+        // clearing the text shows the whole answer again.
+        bt_qy_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterListView7Sp(s.toString());
+            }
+        });
         // The dialog opens in the ordinary layout; the bingtuan layout is swapped in only when a
         // province whose name contains 兵团 is picked.
         no_bt_layout.setVisibility(View.VISIBLE);
@@ -251,6 +269,36 @@
         }
         StringMarkSpinnerAdapter adapter = new StringMarkSpinnerAdapter();
         listview7_sp.setAdapter(adapter, list);
+    }
+
+    /**
+     * Every company of the current bingtuan answer, without the placeholder; the search box
+     * narrows listdataCity7 down to the entries of this list whose names contain its text.
+     */
+    private List<ShengFenItemBean> listdataCity7All = new ArrayList<>();
+
+    private void filterListView7Sp(String keyword) {
+        // Before an answer arrives, or after a reset, there is nothing to narrow, so the current
+        // list stays as it is.
+        if (listdataCity7All.size() == 0) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        // The placeholder stays at index 0 and the matches keep their order, so a spinner
+        // position still maps directly to an index in listdataCity7.
+        listdataCity7.clear();
+        ShengFenItemBean itemBean = new ShengFenItemBean();
+        itemBean.setId("-1");
+        itemBean.setName("请选择");
+        listdataCity7.add(0, itemBean);
+        for (int i = 0; i < listdataCity7All.size(); i++) {
+            ShengFenItemBean bean = listdataCity7All.get(i);
+            if (key.length() == 0 || (bean.getName() != null && bean.getName().contains(key))) {
+                listdataCity7.add(bean);
+            }
+        }
+        setListView7Sp();
+        setClickEnabled();
     }
 
     private void setListView3Sp() {
@@ -352,6 +400,7 @@
                     shengFenAdapter6 = new ShengFenAdapter(listdataCity6, getContext());
                     listview6_sp.setAdapter(shengFenAdapter6);
                     listdataCity7.clear();
+                    listdataCity7All.clear();
                     ShengFenItemBean itemBean7 = new ShengFenItemBean();
                     itemBean7.setId("-1");
                     itemBean7.setName("请选择");
@@ -492,6 +541,7 @@
                     // The placeholder resets only the bingtuan company list and clears the
                     // company.
                     listdataCity7.clear();
+                    listdataCity7All.clear();
                     ShengFenItemBean itemBean2 = new ShengFenItemBean();
                     itemBean2.setId("-1");
                     itemBean2.setName("请选择");
@@ -804,6 +854,7 @@
                 // reset, regaining a placeholder only if its adapter exists, and the bingtuan
                 // spinner gets the answer with a placeholder in front.
                 listdataCity7.clear();
+                listdataCity7All.clear();
 //兵团对应的县级市，企业是一个二级联动
                 if (shengFenAdapter7 != null) {
                     ShengFenItemBean itemBean2 = new ShengFenItemBean();
@@ -833,20 +884,21 @@
             } else if (type.equals("7"))//根据兵团对应的县级市查询企业
             {
                 // type "7" is the answer for a bingtuan item and fills the searchable company
-                // list; setListView7Sp runs even when the answer is empty.
+                // list. The full answer is kept so the search box can narrow it, and any text
+                // already typed there is applied at once; the list is rebuilt even when the
+                // answer is empty.
                 listdataCity7 = bean.getReturnDate();
                 try {
+                    listdataCity7All.clear();
+                    listdataCity7All.addAll(listdataCity7);
                     if (listdataCity7.size() != 0) {
-                        ShengFenItemBean itemBean = new ShengFenItemBean();
-                        itemBean.setId("-1");
-                        itemBean.setName("请选择");
-                        listdataCity7.add(0, itemBean);
+                        filterListView7Sp(bt_qy_search.getText().toString());
                     } else {
                         ShowToast.showToast(getContext(), "暂无数据");
                         companyId = "";
                         companyName = "请选择企业";
-                    }
-                    setListView7Sp();
+                        setListView7Sp();
+                    }
                 } catch (Exception ex) {
 
                 }
